A template cannot be examined from outside. Its name, category and folder can be set but not read, and nothing tells whether it is the default template of its entity. A caller must already know an attribute to learn what the template gives it, or go through the raw values and repeat the rules itself.

A caller that describes a template before using it should be able to read all four, ask whether an attribute of the items gets a value, and get the attributes that do, each once and in stored order. Values for parts of the items stay out. Existing lookups must give what they give today.

The class comment promises a template that is known by its name, belongs to a category and a folder, and may be the default one of its entity. The members do not keep that promise for a reader. There are setName, setCategoryID and setFolderID, each of which stores its argument, but none has a counterpart that hands the value back. The default flag is held in isDefault, and no method reports it either.

The name has a detour. Callers such as the template chooser put template.toString() into a text field and so get a caption. That works for display, but it is a poor contract for code that wants the name as data, because a string form is free to change. A plain getName says what is meant, and it leaves toString alone for those who use it now.

The preset values have a similar gap in a different shape. getValue answers for one attribute whose id the caller already has. The configuration code does exactly that when it asks a default template for attribute 1137770515L. A caller that wants to describe the template has no id to start with. It must take the array from getValues and decide for itself which entries count.

That decision is less obvious than it looks. The condition in getValue accepts an entry only if getAttrAggrID() is null, getAttributeID() is not null and getValue() is not null. An entry with an aggregate id belongs to a part of the item, and one without a stored value gives nothing. Code outside the class that lists the attributes would have to copy all three tests, and a copy that forgets one would announce an attribute for which getValue returns null.

So I want the rule in one place, used by everything that answers questions about item values. A small private isItemValue holds the three null tests, and a private findValue walks the array and returns the first entry that passes them and has the wanted attribute id. getValue then only converts what findValue returns, and hasValue only checks whether it returned something. The public list uses isItemValue as well, so listing and lookup cannot drift apart.

An obvious shortcut is to write hasValue as getValue(attributeID) != null. I decide against it because getValue goes through AppObjectModel.getAttributeInfo and toObject, and a yes-or-no question about the stored entries needs neither. The two could also differ if the conversion itself yields null for some stored value, which I would have to check per attribute type. hasValue is therefore about whether the template holds a value for the attribute, and its comment says so.

For the list I return a long array of attribute ids. getValue takes a long, so each element can be passed straight back without conversion. Returning the AppTemplateValueInfo entries would hand the caller the same objects that getValues already exposes, with the part and null questions half answered. A fresh array also means that a caller may sort or alter it without touching the template. When the template has no values the result is an empty array and not null, so a loop over it needs no guard.

Duplicates need a decision. Nothing in the lookup forbids two entries for the same attribute, and getValue settles it by taking the first that counts. If the list repeated the id, a description would show one attribute twice with the same first value both times. I report each id once, at the position of its first counting entry. The check is a scan over the ids collected so far, which is quadratic, but a template probably presets a few dozen attributes at most, and a set would bring boxing for no visible gain.

Take a template with four entries in this order: attribute 1001 with stored value "A", attribute 1002 with "B" under a non-null aggregate id, attribute 1003 with a null value, and attribute 1001 again with "C". Under the present lines getValue(1001) converts "A", while getValue(1002) and getValue(1003) return null. Under the new lines these three calls give the same results, because findValue returns the first entry for 1001 and null for the other two. In addition hasValue(1001) is true, hasValue(1002) and hasValue(1003) are false, and getAttributeIDs() returns an array holding only 1001.

The second case is a template whose values are null. The present loop tests values != null in its condition and falls through to return null. findValue keeps that same condition, so getValue still returns null and hasValue is false. In getAttributeIDs the null check sits in the size of the working array: it has length 0, the loop body never runs, and values is never dereferenced. A null element inside the array fails with a NullPointerException when the present loop reaches it, and that remains so; quietly skipping it would be a different change.

The four plain readers return what is stored, including null. A category or folder may be missing, and the comments on getCategoryID and getFolderID say so, since a caller building a description has to handle that. For a template named "Server" with a null folder and the default flag set, getName() gives "Server", getFolderID() gives null and isDefault() gives true, where today none of these can be asked for. I add no setter for the default flag, because changing which template is the default probably concerns the other templates of the entity too and goes beyond reading.

Compatibility looks simple. No existing signature changes, getValues still hands out the same array, and the callers that work on it directly are unaffected. The one thing to check is that the parent class does not already declare one of the new public names with another return type or as final. I do not expect that, since the names describe things only a template has, with getName the most likely candidate. The class comment gets one more sentence so that a reader knows these questions can be put to the template directly.

Tests should pin the mixed array above for all three value methods, since that covers parts, null values and duplicates together. A second one should check that null values and an empty array both give an empty id list and false from hasValue. It is also worth asserting that two different attributes come back in stored order, that altering the returned array does not alter the next result, that the name, category and folder readers each return what their setter was given, null included, and that isDefault returns what the constructor was given.

@@ -11,7 +11,8 @@
 /**
  * A template: preset values for new items of an entity, known by its name.
  * It belongs to a category and a folder and may be the default template of
- * its entity.
+ * its entity. All of this can be read from it, as can the attributes it
+ * gives a value, so that it can be described before it is used.
  */
 public class AppTemplateInfo extends AppAbstractInfo
 {
@@ -58,19 +59,51 @@
 		this.entityID = entityID;
 	}
 
+	/**
+	 * @return the name the template is known by
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * @return the category of the template, or null if it has none
+	 */
+	public AppOID getCategoryID()
+	{
+		return categoryID;
+	}
+
 	public void setCategoryID(AppOID categoryID)
 	{
 		this.categoryID = categoryID;
 	}
 
+	/**
+	 * @return the folder of the template, or null if it has none
+	 */
+	public AppOID getFolderID()
+	{
+		return folderID;
+	}
+
 	public void setFolderID(AppOID folderID)
 	{
 		this.folderID = folderID;
+	}
+
+	/**
+	 * @return whether the template is the default one of its entity
+	 */
+	public boolean isDefault()
+	{
+		return isDefault;
 	}
 
 	/**
@@ -92,14 +125,66 @@
 	 */
 	public Object getValue(long attributeID)
 	{
+		AppTemplateValueInfo value = findValue(attributeID);
+		if (value == null)
+			return null;
+		return AppObjectModel.getAttributeInfo(attributeID).toObject(null, value.getValue());
+	}
+
+	/**
+	 * @return whether the template holds a value for the attribute of its
+	 *         items (not of a part of them)
+	 */
+	public boolean hasValue(long attributeID)
+	{
+		return findValue(attributeID) != null;
+	}
+
+	/**
+	 * @return the attributes of its items (not of a part of them) the template
+	 *         holds a value for, each once and in the order of the values;
+	 *         empty if there are none
+	 */
+	public long[] getAttributeIDs()
+	{
+		long[] found = new long[values == null ? 0 : values.length];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			if (!isItemValue(values[i]))
+				continue;
+			long attributeID = values[i].getAttributeID().longValue();
+			boolean known = false;
+			for (int j = 0; j < count && !known; j++)
+				known = found[j] == attributeID;
+			if (!known)
+				found[count++] = attributeID;
+		}
+		long[] attributeIDs = new long[count];
+		System.arraycopy(found, 0, attributeIDs, 0, count);
+		return attributeIDs;
+	}
+
+	/**
+	 * @return the first value for the attribute of the items, or null
+	 */
+	private AppTemplateValueInfo findValue(long attributeID)
+	{
 		for (int i = 0; values != null && i < values.length; i++)
 		{
-			AppTemplateValueInfo value = values[i];
-			if (value.getAttrAggrID() == null && value.getAttributeID() != null
-					&& value.getAttributeID().longValue() == attributeID && value.getValue() != null)
-				return AppObjectModel.getAttributeInfo(attributeID).toObject(null, value.getValue());
+			if (isItemValue(values[i]) && values[i].getAttributeID().longValue() == attributeID)
+				return values[i];
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the value is set and is for an attribute of the items
+	 *         themselves, not of a part of them
+	 */
+	private static boolean isItemValue(AppTemplateValueInfo value)
+	{
+		return value.getAttrAggrID() == null && value.getAttributeID() != null && value.getValue() != null;
 	}
 
 	public AppEntityInfo getEntityInfo()
